Let one CardBackView serve several cards in turn. Today loadImage is public but only half works on a view already in use. A new path shows its picture, yet long presses still report the path given at construction. The width and height passed in are ignored, an empty path leaves the old picture under the add prompt, and the prompt wording can never change. Repeated calls should fully switch the back, its size and the path that listeners get, and free the old bitmap. Callers also need setCardType(int) to change the prompt. Existing construction must behave as before.

The view looks reusable from outside, because loadImage is public and takes a path, a width and a height. In practice only the constructor uses it properly. The parameter imagePath shadows the field of the same name, the method never writes the field, and the two size arguments are not read at all. The comment in the long-press handler says as much: both image handlers read the field set in the constructor, not a path given later.

The consequence is easy to trace. I construct a view with "/sdcard/a.jpg" and then call loadImage with "/sdcard/b.jpg". The picture for b is requested through ImageUtil.displayImage, but the field still holds "/sdcard/a.jpg", so onBackLongClick receives "/sdcard/a.jpg" while the user is looking at b. If the view starts with an empty path instead, b is requested and displayed, yet the handler's TextUtils.isEmpty check still sees an empty field and the listener is never told anything.

Going the other way is also wrong. With a shown, loadImage with "" takes the else branch, which only makes addBack visible. Nothing touches cardImage, so the picture of a stays underneath the prompt, and a long press that lands on the image still reports "/sdcard/a.jpg". For a card that has no back, that is the wrong picture and the wrong path at once.

The callers explain why this matters. EditCardBasicInfoActivity calls recycle2 on its view and constructs a new CardBackView, then attaches both listeners again. That works, but it pays for an inflation and a fresh set of listeners when only the card data differs. I want the existing instance to be able to do the same job, without forcing any caller to move over.

The heart of the change is that loadImage becomes the only writer of the field. I rename its parameter to path so the shadowing disappears, and I take the assignment out of the constructor. That second part is deliberate: on the first call the field is still null, so loadImage can tell that there is no earlier back to remove. Construction with an empty path therefore leaves cardImage alone, including anything the layout may put there, just as it does now.

When the field is not empty on entry, there is an earlier back to drop. Clearing the drawable alone is not enough, because a load for a may still be running and could deliver its bitmap after the prompt for the next card is up. I cancel it with ImageLoader.cancelDisplayTask on cardImage first. This assumes ImageUtil.displayImage goes through the shared ImageLoader instance, which is probably so but should be checked. Because the call is made only after an earlier non-empty path, a view that has never requested an image does not touch the loader.

For the old bitmap, recycle2 already has the careful logic: detach the drawable, clear the callback, compare with the bitmap behind default_card_bg and recycle only when it is not that shared one. I move this into a private clearImage and call it from both places instead of writing a second version. The placeholder check matters even more on a switch, because a quick second call may well find the loading placeholder still in the view, and recycling that would break other views that use it.

There are two differences between the callers of clearImage that I keep. recycle2 also sets the background resource to 0, and that stays in recycle2, because a view that lives on should not lose a background the layout may give it. And clearImage sets the drawable to null even when it is not a BitmapDrawable, so an empty path leaves nothing under the prompt whatever kind of placeholder was showing. recycle2 still enters only for a BitmapDrawable, as today.

Recycling on a switch rests on the same assumption recycle2 already makes, namely that a loaded bitmap belongs to this view alone. If the loader ever hands the same bitmap to another view, recycling it is unsafe, but that risk already exists at teardown. I would check the display options once with this in mind. Leaving the old bitmap to the garbage collector would avoid the question, but this class plainly wants to free card-sized bitmaps early.

The size needs the inflated root, which is currently a local variable in initViews. I keep it as a field and let a small resizeContent write the new width and height into its layout params. If both values already match, it returns without asking for a layout, so the call made from the constructor changes nothing. A view built at 600 by 380 and later loaded at 900 by 570 keeps its 600 by 380 content now, and becomes 900 by 570 afterwards. Any caller that passes careless sizes to loadImage because they are ignored today would notice this.

One limit remains here. The loader probably picks its decode size from the view's current measured size, and a resize takes effect only at the next layout pass. A back loaded in the same call that enlarges the view may therefore be decoded for the old size and look a little soft. Waiting for layout before loading would avoid this, but it makes every load asynchronous in a new way, so I accept the limit for now.

The prompt text is the last fixed piece. The switch on cardType runs only in initViews, so a view built for type 3 keeps the custom-back wording forever. I turn the switch into updatePromptText and add setCardType, which stores the value and refreshes the text. The existing default case does nothing, which is right once but wrong after a change from 3 to 9, where the text of type 3 would remain. So I remember the text the layout itself supplies and put that back for types without their own. At construction this sets the same text the view already has.

I considered a single method taking path, size and type together. It would mirror the constructor, but loadImage already exists with the first three arguments, and a caller that only replaces a rescanned picture has no reason to repeat the type. Two independent calls cover both needs, and since neither reads what the other writes, their order does not matter. Listeners stay attached across a switch; the header comment already says taps on the prompt pass the card type to AddListener, and that value should now be the current one.

A test should construct a view with one path, load a second and check that a long press reports the second. It should then load an empty path and check that the image drawable is null, the prompt is visible and a long press reports nothing. Further cases are new sizes reaching the content's layout params, the wording for type 3 giving way to the layout's own text for an unknown type, and the bitmap behind default_card_bg surviving a switch made while the placeholder is showing. The constructor with an empty path deserves a case too, to show that it leaves the image view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the back side of a card: either the back image, loaded through Universal Image Loader, or
- * an add prompt when no image path is known. The constructor stores the path and card type,
- * inflates and sizes the content, then calls loadImage to pick which of the two to show. Taps on
+ * an add prompt when no image path is known. The constructor stores the card type, inflates and
+ * sizes the content, then calls loadImage, which stores the path and picks which of the two to
+ * show. One instance can serve several cards in turn: loadImage swaps the image and the size, and
+ * setCardType swaps the prompt, so a caller need not build a new view for every card. Taps on
  * the image reach BackListener only when a path exists, while taps on the prompt pass the card
  * type to AddListener. recycle2 frees the shown bitmap and nulls the view references, so it must
  * be the last call made on an instance.
@@ -15,11 +17,13 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.telnero.ecard.R;
@@ -29,6 +33,7 @@
 
     private Context context;
 
+    // Path of the back now shown, or empty while the add prompt is up. Only loadImage writes it.
     private String imagePath;
 
     private AddListener addListener;
@@ -42,6 +47,12 @@
     private View addBack;
 
     private TextView addBackText;
+
+    // Root of the inflated layout, kept so that a later loadImage can give it another size.
+    private View contentView;
+
+    // Prompt text that the layout itself sets, shown for card types without a text of their own.
+    private CharSequence defaultPromptText;
 
     /**
      * Loading, failure and an empty URI all show the same default background. Bitmaps are decoded
@@ -73,24 +84,25 @@
     public CardBackView(Context ctx, String path, int width, int height, int cardType) {
         super(ctx);
         context = ctx;
-        imagePath = path;
         this.cardType = cardType;
         initViews(width, height);
-        loadImage(imagePath, width, height);
+        // The path field is still unset here, which tells loadImage that no earlier back has to
+        // be removed.
+        loadImage(path, width, height);
     }
 
     private void initViews(int width, int height) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.card_back_view, null);
+        contentView = inflater.inflate(R.layout.card_back_view, null);
         cardImage = (ImageView) contentView.findViewById(R.id.card_image);
         addBack = contentView.findViewById(R.id.add_back);
         addBackText = (TextView) contentView.findViewById(R.id.textview_add_back);
+        defaultPromptText = addBackText.getText();
         cardImage.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Both image handlers read the path field set in the constructor, not a path later
-                // given to loadImage, because that method's parameter shadows the field and never
-                // updates it.
+                // Both image handlers read the path field, which loadImage updates on every call,
+                // so they always act on the back that was loaded last.
                 if (!TextUtils.isEmpty(imagePath) && backListener != null) {
                     backListener.onBackLongClick(imagePath);
                 }
@@ -119,6 +131,15 @@
         // these params give it the requested width and height.
         LayoutParams params = new LayoutParams(width, height);
         contentView.setLayoutParams(params);
+        updatePromptText();
+
+        addView(contentView);
+    }
+
+    /**
+     * Sets the wording of the add prompt for the current card type.
+     */
+    private void updatePromptText() {
         // 根据卡片类型来设置不同的提示语
         switch (cardType) {
             case 1:
@@ -134,48 +155,93 @@
                 addBackText.setText(getResources().getString(R.string.cards_detail_scan_back));
                 break;
             default:
-                break;
-        }
-
-        addView(contentView);
+                // An earlier type may have left its own text here, so the layout's text is put
+                // back.
+                addBackText.setText(defaultPromptText);
+                break;
+        }
+    }
+
+    /**
+     * Gives the content another size. Nothing happens when it already has that size, so no
+     * needless layout pass is requested.
+     */
+    private void resizeContent(int width, int height) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        contentView.setLayoutParams(params);
     }
 
     public void recycle2() {
         if (cardImage != null && (cardImage.getDrawable() instanceof BitmapDrawable)) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) cardImage.getDrawable();
-            // The image and background are cleared before recycling so the view never draws a
-            // recycled bitmap.
             cardImage.setBackgroundResource(0);
-            cardImage.setImageDrawable(null);
-            if (bitmapDrawable != null) {
-                bitmapDrawable.setCallback(null);
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                Drawable placeholder = getResources().getDrawable(R.drawable.default_card_bg);
-                // Drawables loaded from the same resource share one bitmap, so recycling the one
-                // behind default_card_bg would break every other view that shows the placeholder.
-                boolean shared = placeholder instanceof BitmapDrawable
-                        && ((BitmapDrawable) placeholder).getBitmap() == bitmap;
-                if (bitmap != null && !shared) {
-                    bitmap.recycle();
-                }
-            }
+            clearImage();
         }
         cardImage = null;
         addBack = null;
         addBackText = null;
-    }
-
-    public void loadImage(String imagePath, int width, int height) {
+        contentView = null;
+    }
+
+    /**
+     * Takes the current drawable off the image view and frees its bitmap. The background stays,
+     * because the view may go on to show another back.
+     */
+    private void clearImage() {
+        Drawable drawable = cardImage.getDrawable();
+        // The image is cleared before recycling so the view never draws a recycled bitmap.
+        cardImage.setImageDrawable(null);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        drawable.setCallback(null);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Drawable placeholder = getResources().getDrawable(R.drawable.default_card_bg);
+        // Drawables loaded from the same resource share one bitmap, so recycling the one
+        // behind default_card_bg would break every other view that shows the placeholder.
+        boolean shared = placeholder instanceof BitmapDrawable
+                && ((BitmapDrawable) placeholder).getBitmap() == bitmap;
+        if (bitmap != null && !shared) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Shows the back at the given path, or the add prompt when the path is empty, in the given
+     * size. It may be called again on a view in use: the earlier back is dropped, its bitmap is
+     * freed, and the image handlers work with the new path from then on.
+     */
+    public void loadImage(String path, int width, int height) {
         if (!TextUtils.isEmpty(imagePath)) {
-            String backImageUri = imagePath;
+            // A load still running for the earlier path must not deliver its image later.
+            ImageLoader.getInstance().cancelDisplayTask(cardImage);
+            clearImage();
+        }
+        imagePath = path;
+        resizeContent(width, height);
+        if (!TextUtils.isEmpty(path)) {
+            String backImageUri = path;
             if (!backImageUri.startsWith("http")) {
-                backImageUri = ImageDownloader.Scheme.FILE.wrap(imagePath);
+                backImageUri = ImageDownloader.Scheme.FILE.wrap(path);
             }
             ImageUtil.displayImage(cardImage, backImageUri, displayOptions);
             addBack.setVisibility(View.GONE);
         } else {
+            // Any earlier back is already cleared, so nothing of it remains under the prompt.
             addBack.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Changes the card type, and with it the prompt text and the type passed to AddListener.
+     */
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
+        updatePromptText();
     }
 
     public void setOnAddClickListener(AddListener listener) {
